The score upload builds the same run details twice, once for the local ranking row and once for the Firebase record. It reads floor, name, version, ad count and continue count from GameState again for each, and loads the save data twice to get the country code. Build both from a single set of values so they cannot drift apart, without changing anything that gets stored or sent.

Today `write` fills a `RankingDto` field by field from `GameState.instance()`. It inserts that row locally and may return early. If it goes on, it fills a `RankingData` by asking `GameState.instance()` the same questions again: `getFloorCount`, `getPlayer().getName()`, `GameUtils.getVersionName` on the activity, `getAdCountTotal` and `getContinueCount`. Only the mode comes from `dto.getMode()`. The country code comes from `PocketRogueDataAccess.loadSaveByContext(...).country`, and that load happens twice, once for `setCountry` and once to name the country node that receives the bare score. The local row and the Firebase record are meant to describe the same run. Sourcing each one separately means a future edit to one block, such as a different version string or a new field, can silently miss the other.

I want to read the run's details once near the top of `write`, into locals named `floor`, `name`, `version`, `adCount`, `continueCount` and `mode`, and feed both objects from them. I also want to load the country code once, after the early return, into `countryCode`, and use it for both `setCountry` and `database.getReference`. The local is deliberately not named `country`, because that would shadow the `country` field that `read` assigns. I considered hoisting the save-data load to the top with the other locals. That would load the save even for scores that never reach Firebase, so it stays after the "below the first local entry" check, just before the record is built. I also keep `createDetail()` before `setMode`, as it is now, in case the detail depends on what has been set by then.

The values must not change. `mode` is still `isHardCoreMode() ? 1 : 0`, and the record gets that same value, as it did through `dto.getMode()`. The uid still comes from `getOrCreateUuid` on the activity before the record is built. The three `setValue` calls keep their order and shape: the bare score under ALL, the full record under UID_DATA, and the bare score under the country node. Nothing stored or read by `read` and `getData` changes. The locals are plain `int` and `String`. The DTO's getters feed `getMessage`'s `int` and `String` parameters, so the setters probably take those types, but that still has to be checked against `RankingDto` and `RankingData`. The only visible difference is that the save data, the version name and the other run details are each fetched once instead of twice.

Take an example: a normal run at floor 25 with score 90000, where the first local entry is at most 90000. Today the local row and the record both get floor 25 and mode 0, through separate reads, and the score goes under ALL, UID_DATA and the country node. After the change they get the same floor 25 and mode 0 from the shared locals, and the score goes to the same three places. For a score of 60000 against a first local entry of 80000, the local row is written and `write` returns before any Firebase work, both now and after the change. With the change, the save data is not loaded at all on that path, just as today.

A test should pin down that, for one `write` call, the local row and the UID_DATA record carry identical name, floor, version, ad count, continue count and mode. It should also check that the country in the record matches the node the score is written under. The existing `write(40000)` and `write(20000)` calls should behave as before.

@@ -203,17 +203,26 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String formatted_date = format.format(date);
 
+		// The run's details are read from GameState once, so the local row and the Firebase
+		// record below are built from the same values.
+		GameState gameState = GameState.instance();
+		int floor = gameState.getFloorCount();
+		String name = gameState.getPlayer().getName();
+		String version = GameUtils.getVersionName(gameState.getActivity());
+		int adCount = gameState.getAdCountTotal();
+		int continueCount = gameState.getContinueCount();
+		// Mode is stored as 1 for hard-core runs and 0 otherwise.
+		int mode = gameState.isHardCoreMode() ? 1 : 0;
+
 		RankingDto dto = new RankingDto();
 		dto.setScore(score);
-		dto.setFloor(GameState.instance().getFloorCount());
-		dto.setName(GameState.instance().getPlayer().getName());
-		dto.setVersion(GameUtils.getVersionName(GameState.instance().getActivity()));
+		dto.setFloor(floor);
+		dto.setName(name);
+		dto.setVersion(version);
 		dto.setDate(formatted_date);
-		dto.setAdCount(GameState.instance().getAdCountTotal());
-		dto.setContinueCount(GameState.instance().getContinueCount());
-		// Mode is stored as 1 for hard-core runs and 0 otherwise; the Firebase record copies it
-		// from this DTO.
-		dto.setMode((GameState.instance().isHardCoreMode()) ? 1 : 0);
+		dto.setAdCount(adCount);
+		dto.setContinueCount(continueCount);
+		dto.setMode(mode);
 
 		// 自分DBに保存
 		RankingDao.insertRanking(GameState.instance().getActivity(), dto);
@@ -235,25 +244,28 @@
 		DatabaseReference uid_data = database.getReference("UID_DATA");
 		// The same per-device uid keys all three writes, so a new upload replaces that player's
 		// earlier score rather than adding a second row.
-		String uid = PocketRogueDataAccess.getOrCreateUuid(GameState.instance().getActivity());
+		String uid = PocketRogueDataAccess.getOrCreateUuid(gameState.getActivity());
+		// The save data is loaded once; its country code goes into the record and also names the
+		// country node that receives the score.
+		String countryCode = PocketRogueDataAccess.loadSaveByContext(PocketRogueApplication.getInstance().getLocalizedContext()).country;
 
 		RankingData rankingData = new RankingData();
-		rankingData.setName(GameState.instance().getPlayer().getName());
+		rankingData.setName(name);
 		rankingData.setScore(score);
-		rankingData.setCountry(PocketRogueDataAccess.loadSaveByContext(PocketRogueApplication.getInstance().getLocalizedContext()).country);
+		rankingData.setCountry(countryCode);
 		rankingData.setDate(formatted_date);
-		rankingData.setFloor(GameState.instance().getFloorCount());
-		rankingData.setVersion(GameUtils.getVersionName(GameState.instance().getActivity()));
-		rankingData.setAdCount(GameState.instance().getAdCountTotal());
-		rankingData.setContinueCount(GameState.instance().getContinueCount());
+		rankingData.setFloor(floor);
+		rankingData.setVersion(version);
+		rankingData.setAdCount(adCount);
+		rankingData.setContinueCount(continueCount);
 		rankingData.createDetail();
-		rankingData.setMode(dto.getMode());
+		rankingData.setMode(mode);
 
 		// ALL and the country node store only the bare score per uid, which is the shape read
 		// orders by value. UID_DATA holds the full record that getData fetches.
 		all_data.child(uid).setValue(score);
 		uid_data.child(uid).setValue(rankingData);
-		database.getReference(PocketRogueDataAccess.loadSaveByContext(PocketRogueApplication.getInstance().getLocalizedContext()).country).child(uid).setValue(score);
+		database.getReference(countryCode).child(uid).setValue(score);
 		all_data.goOffline();
 		uid_data.goOffline();
 		ToastHelper.display(GameState.instance().getActivity(), GameState.instance().getActivity().getString(R.string.Ranking_Register));
